The gift sheet handles the user's choice poorly. The add button always works, so tapping it with nothing chosen hands an empty choice to the parent screen and closes the sheet. The choice is also lost when the sheet is recreated, for instance on rotation, and it is kept when a refreshed list no longer offers that gift.

Adding should be possible only while a gift on offer is chosen, and the button should look inactive otherwise. The chosen gift should be outlined in the list, survive rotation, and be dropped once the list lacks it.

The choice in this sheet is a single private field, `selectedGift`, which starts as null. The callback given to `GiftAdapter` writes the tapped gift into it, and the click listener on `addButton` reads it. Nothing else reacts to it in the code I am working on, so neither the button nor the list is told by the sheet that a choice exists, has changed or has gone away.

The plainest problem is in the listener of `addButton`. It calls `addViewModel.value.addGift(selectedGift)` and then `dismiss()` without any condition. If the user opens the sheet and taps the button straight away, the parent's view model receives null and the sheet closes. `addGift` evidently accepts null, but the user has chosen nothing, so a closed sheet tells them that something was added when it was not.

The second problem is the lifetime of the field. When the fragment is recreated after a configuration change, the new instance begins with `selectedGift` as null again. Suppose the user taps gift A, rotates the device and then taps the add button. Under the present lines `addGift` gets null although the user did choose. With the choice held somewhere that outlives the instance, the same steps pass A.

The third problem concerns refreshed data. The list observer only calls `submitList(gifts)` and leaves `selectedGift` alone. If the list is [A, B], the user picks B, and a later emission is [A, C], then the add button still sends B, which is no longer on offer. The comment on `onReload` says that its results arrive through these same observers, so this observer is the right place to check the choice against the list.

For the lifetime I see two candidates. One is to write the choice into the saved instance state, the other is to hold it in a view model. I do not know that `Gift` can be put into a `Bundle`, and saving its index is worse, because after process death the list is probably fetched again and the same index may then mean another gift. Silently adding the wrong gift is a worse failure than asking the user to tap again. A view model survives rotation, needs no serialisation, and simply starts empty after process death.

I also do not want the choice in the view model behind `addViewModel`. The header says that it belongs to the parent fragment, so a choice kept there would outlive the sheet, and the next time the sheet opens it would start with an old selection. A small `WishListGiftSelection` scoped to the sheet itself has the right lifetime. It has a constructor without parameters, so the default factory can create it, and it must not be private, because that factory instantiates it by reflection from another package.

The choice becomes a `MutableLiveData<Gift?>` that starts with an explicit null. That start value matters, because `LiveData` delivers a value that has been set even if it is null. The observer therefore runs as soon as the view lifecycle starts, and the button is inactive from the beginning without a separate initial call. Every later tap, restoration or removal goes through the same observer, so the button and the list cannot disagree about whether there is a choice.

Dropping a stale choice belongs in that class too. `retainIn` looks for an equal gift in the new list and stores the result, which is null if there is none. With [A, B] followed by [A, C] and B chosen, it stores null and the button goes inactive. If `Gift` compares by content, an equal gift from a refreshed list replaces the old object and the choice stays. If it compares by identity, a refresh that builds new objects clears the choice, which costs one more tap but never adds the wrong thing. After rotation the sheet's own view model probably still holds the same list, so the choice is found under either kind of equality.

A restored choice must also be visible, otherwise the user sees an active button and no reason for it. Here the sheet hands `GiftAdapter` nothing but a click callback and a list, so I have no known way to tell a fresh adapter which row was chosen earlier. An `ItemDecoration` solves this from the sheet's side, because it only needs the position, and `RecyclerView` is already in use here. Whether the adapter draws a mark of its own on a tap still has to be checked. If it does, the two marks need to be reconciled visually.

The outline position is the index of the chosen gift in the list last received. The decoration looks up the holder for that position and draws nothing when the row is scrolled away. The rectangle is inset by half the stroke width, so that it stays inside the row, and it follows the row's translation while the row is animated. If the list contained two equal gifts, the first would be outlined even when the second was tapped. The gift passed on would still be an equal one, so I accept that.

There are two details to get right in the setup. `getBinding()` returns the same binding for the whole life of the fragment instance, while `onViewCreated` may run more than once for it, and `RecyclerView` does not filter out duplicate decorations. I therefore attach the outline inside the lazy block that builds it, so it is attached exactly once. The colour comes from the theme's `colorAccent` through the recycler's own context, with black as a fallback.

The order of events on start also needs care. The gift list observer is registered before the selection observer, so the list can arrive first and `retainIn` may change the choice while the selection observer is still inactive. That is harmless, because the selection observer receives the latest value when it becomes active, and by then the `gifts` field already holds the list that the index is looked up in. When a new list arrives later, setting the value notifies the active observer immediately, so the outline position is recomputed even if the same gift is kept at another index.

For callers the visible change is that `addGift` is no longer invoked with null from this sheet, and that a tap on an inactive button does not close it. Other code casts its target to `WishListSelectGiftFragmentBottomSheet`, so the class name has to stay, and I keep `giftAdapter` a public lazy property of the same type. The listener still reads the choice with an elvis return, because a click can be triggered from code whatever the enabled state is. The half-transparent look of the inactive button is set explicitly with an alpha of 0.4, since I do not know whether its background has a disabled state.

A test should pin down the selection class first, as it needs no device beyond a rule that runs `LiveData` synchronously. With B chosen, `retainIn([A, B])` keeps B, while `retainIn([A, C])` and an empty list both leave null. With nothing chosen, `retainIn` changes nothing. A fragment test should then check that the button starts disabled and that a tap on a gift enables it. It should also check that recreating the fragment keeps the button enabled, and that tapping it passes the chosen gift to the parent's view model and closes the sheet.

@@ -2,19 +2,26 @@
  * Shows a bottom sheet listing gifts for the wish list and hands the tapped gift to the parent
  * screen. A view model owned by this sheet supplies the gift list and the load state.
  * onViewCreated observes both to fill the adapter and drive the base class's load display, and
- * onReload asks that view model to fetch again. Tapping a row only records selectedGift; the add
- * button passes it to a view model owned by the parent fragment and closes the sheet. Each
- * lifecycle step and accessor is wrapped in paired begin and end trace calls.
+ * onReload asks that view model to fetch again. Tapping a row records the gift in a second view
+ * model of this sheet, so the choice survives recreation; the chosen row is outlined and the add
+ * button is enabled only while there is a choice. The add button passes the gift to a view model
+ * owned by the parent fragment and closes the sheet. Each lifecycle step and accessor is wrapped
+ * in paired begin and end trace calls.
  */
 package com.talbetix.soulu.calvofen.wish
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetix.soulu.common.base.BaseBottomSheetBottomSheetDialogFragment
 import com.talbetix.soulu.common.report.ReportBuilder
@@ -25,6 +32,12 @@
 import app.gift.wish.EventTracker
 import app.util.UiUtils
 
+/** Opacity of the add button while no gift is chosen. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/** Stroke width of the outline around the chosen gift. */
+private const val OUTLINE_WIDTH_DP = 2f
+
 class WishListSelectGiftFragmentBottomSheet : BaseBottomSheetBottomSheetDialogFragment() {
 
     /**
@@ -57,14 +70,30 @@
      */
     var showTime: Long = 0
 
-    /** The gift last tapped in the list; null until one is tapped. */
-    private var selectedGift: Gift? = null
+    /** Owned by this sheet; holds the chosen gift across recreation of the fragment. */
+    private val selection = viewModels<WishListGiftSelection>()
+
+    /** The gifts last received from the view model, in the order in which they are listed. */
+    private var gifts: List<Gift> = emptyList()
+
+    /**
+     * Attached to the list here rather than in onViewCreated, because the binding is kept for the
+     * life of the fragment and the outline must be attached only once.
+     */
+    private val selectedOutline = lazy {
+        val recyclerView = getBinding().giftRecycler
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        val outlineWidth = OUTLINE_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        SelectedGiftOutline(outlineColor, outlineWidth).also { recyclerView.addItemDecoration(it) }
+    }
 
     /**
      * The click callback ignores its second argument and only stores the gift; nothing is sent
      * until the add button is tapped.
      */
-    val giftAdapter = lazy { GiftAdapter { gift, _ -> selectedGift = gift } }
+    val giftAdapter = lazy { GiftAdapter { gift, _ -> selection.value.gift.value = gift } }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         TraceLog.beginTrace("onCreateView", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
@@ -89,7 +118,7 @@
 
     /**
      * Fetches the data again through the view model; the results arrive through the observers set
-     * up in onViewCreated.
+     * up in onViewCreated. A chosen gift that the new list no longer offers is dropped there.
      */
     override fun onReload(view: View?) {
         TraceLog.beginTrace("onReload", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
@@ -113,19 +142,23 @@
         val giftAdapter = this.giftAdapter.value
         TraceLog.endTrace("getGiftAdapter", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
         recyclerView.adapter = giftAdapter
-        // Passes whatever row was tapped last, or null if none was tapped, and then closes the
-        // sheet.
+        // Passes the chosen gift and then closes the sheet; without a choice the sheet stays open.
         binding.addButton.setOnClickListener {
-            addViewModel.value.addGift(selectedGift)
+            val gift = selection.value.gift.value ?: return@setOnClickListener
+            addViewModel.value.addGift(gift)
             dismiss()
         }
         val viewModel = getViewModel()
         TraceLog.beginTrace("getGiftList", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftViewModel")
         val giftList = viewModel.getGiftsData()
         TraceLog.endTrace("getGiftList", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftViewModel")
-        // Both observers follow the view lifecycle, so updates stop once the sheet's view is
+        // All observers follow the view lifecycle, so updates stop once the sheet's view is
         // destroyed.
-        giftList.observe(viewLifecycleOwner) { gifts -> this.giftAdapter.value.submitList(gifts) }
+        giftList.observe(viewLifecycleOwner) { gifts ->
+            this.giftAdapter.value.submitList(gifts)
+            onGiftsChanged(gifts)
+        }
+        selection.value.gift.observe(viewLifecycleOwner) { gift -> showSelection(gift) }
         getViewModel().loadState.observe(viewLifecycleOwner) { state -> showCallBack(state) }
         TraceLog.endTrace("initView", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
         TraceLog.beginTrace("wishPageShow", "com/talbetix/soulu/calvofen/wish/ReportHelper")
@@ -146,6 +179,26 @@
         return screenHeight
     }
 
+    /**
+     * Remembers the listed gifts and drops a choice that is not among them. The selection observer
+     * then updates the button and the outline.
+     */
+    private fun onGiftsChanged(gifts: List<Gift>?) {
+        this.gifts = gifts.orEmpty()
+        selection.value.retainIn(this.gifts)
+    }
+
+    /**
+     * Enables the add button only if there is a chosen gift, and outlines that gift in the list.
+     */
+    private fun showSelection(gift: Gift?) {
+        val binding = getBinding()
+        binding.addButton.isEnabled = gift != null
+        binding.addButton.alpha = if (gift != null) 1f else INACTIVE_BUTTON_ALPHA
+        selectedOutline.value.position = if (gift != null) gifts.indexOf(gift) else RecyclerView.NO_POSITION
+        binding.giftRecycler.invalidate()
+    }
+
     fun getBinding(): DialogWishListSelectGiftBinding {
         TraceLog.beginTrace("getBinding", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
         val dialogWishListSelectGiftBinding = this.binding.value
@@ -163,3 +216,42 @@
         return wishListSelectGiftViewModel
     }
 }
+
+/**
+ * Holds the gift chosen in the sheet. It is not private because the default view model factory
+ * creates it by reflection.
+ */
+internal class WishListGiftSelection : ViewModel() {
+
+    /** The chosen gift; null while there is none. */
+    val gift = MutableLiveData<Gift?>(null)
+
+    /** Keeps the choice only if an equal gift is among [gifts]. */
+    fun retainIn(gifts: List<Gift>) {
+        val current = gift.value ?: return
+        gift.value = gifts.find { it == current }
+    }
+}
+
+/**
+ * Draws an outline just inside the edges of the row at [position], if that row is on screen.
+ */
+private class SelectedGiftOutline(outlineColor: Int, outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineColor
+        strokeWidth = outlineWidth
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val inset = paint.strokeWidth / 2
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY
+        canvas.drawRect(left + inset, top + inset, left + row.width - inset, top + row.height - inset, paint)
+    }
+}
